The plan tab tests follow catching up a missed day only until the "补签第 1 天" text appears; nobody taps it, so a catch-up that stores the wrong day or nothing would go unnoticed. No test covers a plan without missed days either, where the tab should offer no catch-up. Please cover both, including a first missed day other than day 1 and a plan that starts today, and check the progress count after today's check-in is undone. Test plans should also be set up with the day numbers the tab displays, because zero-based keys are easy to misread.

The check-in test builds a plan on day 4 with only day 2 read, expects the hint for two missed days, checks today in and undoes it. It then taps "去补签" and asserts that "补签第 1 天" exists. That is where the catch-up path stops. Whether tapping that text stores anything, and for which day, is left open, although recording the missed day is the purpose of the whole path.

A second gap is the opposite state. The hint is only asserted for a plan that does have missed days. If the tab counted an unread today as missed, the current plan would reveal it, because the count would be 3 instead of 2. But a hint that stayed on screen with a count of zero would pass, since the check-in test never sets up a plan whose earlier days are all read.

Before writing more plans I want to fix how they are described. `runningPlan` takes `done` as a set of strings that are zero-based day indexes, while the tab and the test comments number days from 1. So `setOf("1")` means day 2, and the helper needs a comment to explain it. A new case with days 1 and 2 read would have to say `setOf("0", "1")`, which invites an off-by-one error in the setup of a test that is itself about hitting the right day.

I therefore let `runningPlan` accept day numbers and convert them in one place by subtracting 1. `runningPlan(365, 3, setOf("1"))` hands `savePlan` the set holding "1" today, and `runningPlan(365, 3, listOf(2))` hands it the same set. For the pace test, `(0 until 10).map { it.toString() }.toSet()` gives the keys "0" to "9", and `1..10` gives the same ten keys. The plans that already exist are stored exactly as before.

The parameter is an `Iterable<Int>`, because a range reads best for an unbroken run of days and a list for a few chosen ones. It defaults to an empty list, since a plan that nobody has checked in on is a natural starting point and the reader test already passes `emptySet()` for it. The alternative is to keep the string set and wrap each call in a converting function, but that leaves the misleading form available and makes every call longer.

I do not convert the assertions the same way. `AppSettings.getPlanDone().contains("3")` stays a literal, and the new case also uses literal keys. If both setup and assertion went through the same subtraction, a mistake in it could cancel itself out. With literals on the checking side, the tests still pin the stored format, which saved plans probably depend on.

For the catch-up case I choose days 1 and 2 as read on a plan that is on day 4. The hint must then say one missed day, and "去补签" must lead to "补签第 3 天". The existing test always lands on day 1, so code that simply opened the first day of the plan would satisfy it. With day 3 as the only gap, such code fails at the tap because the expected text is not there.

After tapping "补签第 3 天", the test expects key "2" to be stored and key "3" to be absent. The second check matters because the screen also has a check-in for today, and a handler that ignored the selected day would mark day 4 instead. The progress must read 3 of 365, and the offer for day 3 must be gone. I infer from the wording, and from how today's check-in works, that this text is the button itself. It still has to be checked that the progress line stays on screen while a past day is open.

The state without missed days needs two plans. In the first, days 1 to 3 are read and today is day 4, so every earlier day is covered and only today is open. In the second, the plan starts today, so there is no earlier day at all. Both should offer "标记今日为已完成" and neither should contain the hint or "去补签". The second plan guards the boundary where the range of earlier days is empty.

Assertions that something does not exist can pass for the wrong reason, for instance when the stored plan has not reached the screen. So each of these two tests first requires a text that belongs to a running plan with today unread, and only then checks that the offer is missing. The hint is matched by the part after its number, "天漏读，可翻日补签", as a substring. That way a count of zero or any other number is caught too, which an exact match on one count would miss.

The undo step has a smaller hole. After tapping "今日已完成", the test checks that key "3" has left the stored set, but not what the tab displays. With two days done before the undo, the progress must fall back to 1 of 365, so I assert that as well. Since the progress text now appears in several tests with different numbers, a small helper builds it from the done count and the pace. For 2 and 365 it looks up "已完成 2 / 365 天", and for 20 and 730 "已完成 20 / 730 天", so the existing checks are as strict as they are now.

One limit remains in `runningPlan`: it does not validate its input, so day 0 would be stored as "-1". I leave that alone, because the callers are a handful of tests with constant day numbers, and the comment states that numbering starts at 1. The comment in the pace test that speaks of keys "0" to "9" has to speak of days instead, as the call below it no longer contains keys. Everything uses finders and assertions this class already imports, so no import changes are needed.

@@ -71,12 +71,27 @@
         compose.waitForIdle()
     }
 
-    /** A plan of [pace] days started [daysAgo] days ago with [done] checked in. */
-    private fun runningPlan(pace: Int, daysAgo: Long, done: Set<String>) {
-        // Runs on the main thread once the UI is idle. Today is day daysAgo + 1, and the done keys
-        // are zero-based day indexes: daysAgo = 3 makes today day 4, so "1" marks day 2 and "3"
-        // would mark today.
+    /**
+     * A plan of [pace] days started [daysAgo] days ago with [readDays] checked in. Days are
+     * numbered from 1, as the tab shows them.
+     */
+    private fun runningPlan(pace: Int, daysAgo: Long, readDays: Iterable<Int> = emptyList()) {
+        // AppSettings stores a read day under its zero-based index, so day 2 becomes "1".
+        val done = readDays.map { day -> (day - 1).toString() }.toSet()
+        // Runs on the main thread once the UI is idle. Today is day daysAgo + 1: daysAgo = 3 makes
+        // today day 4.
         compose.runOnIdle { AppSettings.savePlan(pace, LocalDate.now().minusDays(daysAgo).toString(), done) }
+    }
+
+    /** The tab's progress line counts [done] of [pace] days. */
+    private fun assertProgress(done: Int, pace: Int) {
+        compose.onNodeWithText("已完成 $done / $pace 天").assertExists()
+    }
+
+    /** The tab neither counts missed days, whatever the number, nor offers to catch one up. */
+    private fun assertNothingToCatchUp() {
+        compose.onNodeWithText("天漏读，可翻日补签", substring = true).assertDoesNotExist()
+        compose.onNodeWithText("去补签").assertDoesNotExist()
     }
 
     @Test
@@ -103,7 +118,7 @@
     @Test
     fun openADayThenAChapterInTheReader() {
         openPlanTab()
-        runningPlan(365, 0, emptySet())
+        runningPlan(365, 0)
         // Opens day 1 on its own page, titled "读经计划", and the back button below returns to the
         // tab.
         compose.onNodeWithText("单独打开第 1 天").performClick()
@@ -125,27 +140,63 @@
     fun checkInADayAndUndoIt() {
         openPlanTab()
         // Day 4 of the plan; day 2 was read, days 1 and 3 were missed.
-        runningPlan(365, 3, setOf("1"))
+        runningPlan(365, 3, listOf(2))
         // The hint counts only the missed days before today: days 1 and 3, so 2.
         compose.onNodeWithText("此前有 2 天漏读，可翻日补签").assertExists()
         compose.onNodeWithText("标记今日为已完成").performClick()
         // Today is day 4, so its zero-based key is "3".
         assertTrue(AppSettings.getPlanDone().contains("3"))
         // Two done days now: key "1" (day 2) and key "3" (today).
-        compose.onNodeWithText("已完成 2 / 365 天").assertExists()
+        assertProgress(2, 365)
         // After check-in the same button reads "今日已完成", and tapping it again removes today's key.
         compose.onNodeWithText("今日已完成").performClick()
         assertFalse(AppSettings.getPlanDone().contains("3"))
+        // Only day 2 is left, and the progress line follows the undo.
+        assertProgress(1, 365)
         // With days 1 and 3 missed again, "去补签" leads to day 1, the earliest missed day.
         compose.onNodeWithText("去补签").performClick()
         compose.onNodeWithText("补签第 1 天").assertExists()
     }
 
     @Test
+    fun catchUpOnTheOnlyMissedDay() {
+        openPlanTab()
+        // Day 4 of the plan; only day 3 was missed, so catching up must not simply open day 1.
+        runningPlan(365, 3, listOf(1, 2))
+        compose.onNodeWithText("此前有 1 天漏读，可翻日补签").assertExists()
+        compose.onNodeWithText("去补签").performClick()
+        compose.onNodeWithText("补签第 3 天").performClick()
+        // The check-in lands on day 3, key "2", and leaves today, key "3", unread.
+        assertTrue(AppSettings.getPlanDone().contains("2"))
+        assertFalse(AppSettings.getPlanDone().contains("3"))
+        assertProgress(3, 365)
+        compose.onNodeWithText("补签第 3 天").assertDoesNotExist()
+    }
+
+    @Test
+    fun noCatchUpWhenEveryEarlierDayIsRead() {
+        openPlanTab()
+        runningPlan(365, 3, 1..3)
+        assertProgress(3, 365)
+        // Today, day 4, is still open, but an unread today is not a missed day.
+        compose.onNodeWithText("标记今日为已完成").assertExists()
+        assertNothingToCatchUp()
+    }
+
+    @Test
+    fun noCatchUpOnTheFirstDay() {
+        openPlanTab()
+        // The plan starts today, so there is no earlier day to miss.
+        runningPlan(365, 0)
+        compose.onNodeWithText("标记今日为已完成").assertExists()
+        assertNothingToCatchUp()
+    }
+
+    @Test
     fun changeThePaceKeepingProgressThenResetThePlan() {
         openPlanTab()
-        // Started 9 days ago, so today is day 10, and keys "0" to "9" mark days 1 to 10 as done.
-        runningPlan(365, 9, (0 until 10).map { it.toString() }.toSet())
+        // Started 9 days ago, so today is day 10, and days 1 to 10 are all done.
+        runningPlan(365, 9, 1..10)
         compose.onNodeWithText("换节奏").performClick()
         compose.onNodeWithText("保留进度").assertExists()
         // "保留进度" shows that the pace dialog keeps progress by default; the new pace is 730 days.
@@ -156,7 +207,7 @@
         // The count of read days follows the rescaled plan, not the 10 check-ins made before the
         // change.
         assertEquals(20, ReadingStats.countReadDays())
-        compose.onNodeWithText("已完成 20 / 730 天").assertExists()
+        assertProgress(20, 730)
         // Leaving takes two taps, "退出" then the confirming "退出计划", which clears the stored start
         // date.
         compose.onNodeWithText("退出").performClick()
